Pressing the seek bar thumb and letting go without moving it makes the cast session jump: to the beginning if nothing was scrubbed before, otherwise to the last scrubbed position. A press that doesn't move the bar should leave playback alone, while real scrubs, including to the very start, still seek.

When tracking starts, the listener only sets `isScrubbing`. When it stops, it takes whatever `_seekToPosition` holds, adjusts it if it is at or past the duration, and passes it to `_mediaPlayer.seekTo`. `_seekToPosition` is a field of the listener, so it outlives a single gesture. It is probably filled in by `onProgressChanged`, and the platform's seek bar doesn't make that call when the progress value hasn't changed. A press on the thumb that goes nowhere therefore reaches the release with a target that belongs to an earlier gesture, or with the field's default of 0.

Take a duration of 600000. On a fresh screen with playback at 450000, pressing and releasing the thumb calls `seekTo(0)` and the episode restarts. If an earlier scrub had left the target at 300000, the same press goes back to 300000. Once each gesture starts with a target of -1 and the release seeks only for a target of 0 or more, both presses send nothing. A real scrub to 300000 still seeks there, and one to 610000 is still pulled back to 590000.

I considered setting the target to the player's current position at the start of tracking, but that would still send a seek to the receiver, slightly behind by the time of release, and could cause needless rebuffering. Zero can't mark "no target", because dragging to the beginning is a legitimate request, so the marker has to be negative. A separate boolean would work too, but it would have to be kept in step with the target in the progress callback as well. Reusing the field keeps the change to the start and the end of the gesture.

The new condition sits inside the `try` and doesn't return, so whatever follows the seek at release still runs. That matters because the activity holds back progress updates while `isScrubbing` is true. I still have to check that every user-driven path in `onProgressChanged` assigns the target. A test should pin down start then stop with no progress call in between, both fresh and after an earlier scrub, expecting no `seekTo`. It should also cover a user move to progress 0, expecting a seek to 0, and a target past the end, expecting duration minus 10000.

@@ -713,13 +713,15 @@
     private SeekBar.OnSeekBarChangeListener _seekListener = new SeekBar.OnSeekBarChangeListener() {
         // Position on the combined content-plus-ads scale.
         private long _realPosition;
-        // Position sent to the player when the drag ends.
+        // Position sent to the player when the drag ends; -1 until the user moves the bar.
         private long _seekToPosition;
         // Position shown in the seek-time text while scrubbing.
         private long _playbackPosition;
 
         public void onStartTrackingTouch(SeekBar bar) {
             isScrubbing = true;
+            // Forgets the target of any earlier drag, so it can't be reused by this one.
+            _seekToPosition = -1;
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -762,12 +764,15 @@
         public void onStopTrackingTouch(SeekBar bar) {
             if (_mediaPlayer == null || FFCastManager.isLive) return;
             try {
-                // A target at or past the content end is pulled back 10 seconds. Example: duration
-                // 600000 and target 610000 seek to 590000.
-                if (_seekToPosition >= _mediaPlayer.getDuration()) {
-                    _seekToPosition = _mediaPlayer.getDuration() - 10000;
-                }
-                _mediaPlayer.seekTo((int) _seekToPosition);
+                // A press that never moved the bar has no target, so playback is left alone.
+                if (_seekToPosition >= 0) {
+                    // A target at or past the content end is pulled back 10 seconds. Example:
+                    // duration 600000 and target 610000 seek to 590000.
+                    if (_seekToPosition >= _mediaPlayer.getDuration()) {
+                        _seekToPosition = _mediaPlayer.getDuration() - 10000;
+                    }
+                    _mediaPlayer.seekTo((int) _seekToPosition);
+                }
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
